When the controller returns no stations and no station was passed in, the dialog still lets the user press OK. The caller then gets OK back together with no station at all. The dialog should refuse to be confirmed while no station is chosen, and it should allow confirming again as soon as one is. Cancel should keep working as before.

Right now the dialog area fills a read-only ComboViewer from PegelController.getInstance().loadPegelStations(). When no preselection exists, it falls back to combo.getElementAt(0), and the existing comment already says this is null when the list is empty. In that case setSelection is skipped and selectedStation stays null. Nothing in the dialog reacts to that. The OK button the base dialog creates is always enabled, so pressing it makes open() return OK while getChosenPegel() returns null. Per the comment on getChosenPegel, this is exactly the case where no station was passed in and none were loaded. The calling view checks open() == OK and then takes getChosenPegel() as the new station, so it is handed an empty choice it never asked for.

The natural fix is to tie the OK button's enabled state to whether selectedStation is non-null. I could instead override okPressed and silently ignore the click. That leaves a button that looks active but does nothing, which is worse for the user than a greyed-out one. I could also show an error in the title area, but that would need a new message text in the Messages bundle, and this task only needs the button state. A small private updateOkButton helper reads getButton(IDialogConstants.OK_ID) and calls setEnabled(selectedStation != null). It is called from two places. One is an override of createButtonsForButtonBar, right after super has created OK and Cancel. The other is the combo's selection listener, right after it stores the new selectedStation.

Ordering matters here. The dialog area is built before the button bar, so during createDialogArea the listener already fires from the setSelection call, but the OK button does not exist yet. That is why the helper checks the button for null, and why the createButtonsForButtonBar override has to set the initial state itself. Once both exist, every combo change re-evaluates the button. Because the combo is read-only, a real user choice always yields a station, so in practice the button only stays disabled when the list is empty and nothing was preselected. The only new imports are IDialogConstants from the JFace dialogs package and Button from SWT widgets. Both come from libraries the file already uses.

For example, with loadPegelStations() returning an empty list and no preselection, today OK is enabled and confirming gives open() == OK with getChosenPegel() == null. Afterwards OK is disabled, so the user can only cancel. With stations A and B loaded and no preselection, selectedStation becomes A both today and afterwards, and OK is enabled in both cases. With B passed to the constructor, B is selected and OK is enabled, as before.

The comment on getChosenPegel stays true, but I extend it to say that OK is disabled in that null case. A test should open the dialog with an empty station list and assert that the OK button is disabled. It should also assert that with a non-empty list the button is enabled and getChosenPegel returns the first station after OK.

@@ -9,6 +9,7 @@
 import de.jaldavo.monitor.view.pegel.controller.PegelController;
 import de.jaldavo.monitor.view.pegel.data.PegelStation;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -20,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -93,6 +95,7 @@
 				// Reads the element by its index in the underlying combo rather than from the
 				// event's selection.
 				selectedStation = (PegelStation) combo.getElementAt(combo.getCombo().getSelectionIndex());
+				updateOkButton();
 			}
 		});
 
@@ -111,7 +114,27 @@
 	}
 	
 	/**
-	 * Null when no station was passed in and none were loaded.
+	 * The OK button starts in a state matching the choice made while the dialog area was built.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+	
+	/**
+	 * Enables the OK button only while a station is chosen, so the dialog cannot be confirmed
+	 * with an empty choice.
+	 */
+	private void updateOkButton() {
+		// The button bar is built after the dialog area, so the button may not exist yet.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null)
+			okButton.setEnabled(selectedStation != null);
+	}
+	
+	/**
+	 * Null when no station was passed in and none were loaded; the OK button is disabled then.
 	 */
 	public PegelStation getChosenPegel(){
 		return selectedStation;
